The panel for priority, speed and shape sets up its three property fields inconsistently. Priority is built where it is declared, away from the constructor that connects it, and the shape field can be reassigned although its two siblings cannot. The three rows also repeat the same layout arguments, so a change to the row layout has to be made three times. Set the fields up in one consistent way and state the row layout once. What the panel shows and how it behaves must stay exactly the same.

The panel holds three fields, d_priority, d_speed and d_shapeEditor, and each has its own habit today. d_priority is declared together with an initializer that spans the constraint, the label, the tooltip text and the connection lambda. d_speed is a blank final that the constructor fills. d_shapeEditor is neither initialized nor final. The first statement of the constructor is d_priority.connect(this), which acts on an object whose construction sits above it among the declarations. To follow the priority field I have to read two places, while for speed everything stands together.

The second awkward spot is the end of the constructor. Three addRow calls differ only in the field they name, and each repeats the trailing 1. and 0. Those two values belong to the row layout of the panel as a whole, not to any one property. If one row is changed and the others are forgotten, the rows stop matching, and nothing in the code says that they are meant to match.

I settle on the constructor as the single place for setup, because the speed field cannot easily go the other way without pulling its comment and its connect call apart, and the shape field probably needs the data argument, which only the constructor has. So d_priority becomes a plain final declaration, and its construction moves directly above its connect call. d_shapeEditor becomes final like the other two. That demands exactly one assignment in the constructor, which the compiler enforces, so a mistake there cannot slip through quietly.

For the rows I add a small private static method that takes the layout, the checkbox and the editor component, and supplies the 1. and 0 itself. A method that takes the whole field would read shorter, but d_speed is declared as OccEditorPanel$CurveField while the other two are OccEditorPanel$PropField, and whether the first is a subtype of the second still has to be checked. Passing the two components avoids relying on that relationship. Component as the parameter type should suit whatever addRow accepts, since these are the things being laid out, and compiling against GridBagHelper confirms it. I leave the connect calls where they are rather than folding them into the row method, because that would mix connecting with layout and change the order of the two.

Order is the point that needs care. An instance initializer runs after the superclass constructor and before the first statement of the constructor body. Nothing stands in the body before d_priority.connect(this), so building the field as the first statement happens at the same moment in practice. It still receives this, still uses IntVR.above(0, true), and is still connected before the speed field is created. The parameter list of the constructor does not change either, so whoever creates the panel is unaffected.

Two traces show the equivalence. For the priority row, the present code calls layout.addRow with d_priority.localCB, d_priority.comp, 1. and 0; the new code passes the two components to addFieldRow, which makes the call with the same four arguments. For the speed row, d_speed.localCB and d_speed.comp likewise arrive with 1. and 0, second in order as before. Since rowSpace is set to 2 before the first row in both cases, the spacing is the same as well.

A test should pin down behaviour rather than structure: build the panel, then check that it holds the priority, speed and shape rows in that order, each with its checkbox followed by its editor. It is also worth checking that the priority editor keeps its label and its constraint, as that construction is the one that moves. There is no new outcome to cover, so the same checks should hold both before and after the work.

@@ -16,23 +16,21 @@
 import thunderheadeng.util.IntVR;
 import thunderheadeng.util.stat.IUrn;
 
+import java.awt.Component;
+
 public class OccEditorPanel$PropsPnl extends SelectionEditorPanel$EditorPanel {
     private static final long serialVersionUID = -2372456976652027835L;
 
-    private final OccEditorPanel$PropField<Integer, IUrn<Integer>, guiIntField> d_priority =
-            new OccEditorPanel$PropField<>(this,
-                    OccProfile.PROP_PRIORITY_LEVEL,
-                    (pf, live) -> new SelectionEditorPanel$IntPropConn(OccEditorPanel.translateProp(pf.prop), pf.comp),
-                    new guiIntField(IntVR.above(0, true)),
-                    Intl.intl("Priority"),
-                    Intl.intl("Occupant priority - higher values indicate higher priority")
-            );
+    private final OccEditorPanel$PropField<Integer, IUrn<Integer>, guiIntField> d_priority;
     private final OccEditorPanel$CurveField d_speed;
-
-
-    private OccEditorPanel$PropField<OccProfile.OccShape, OccProfile.OccShape, ShapeEditor> d_shapeEditor;
+    private final OccEditorPanel$PropField<OccProfile.OccShape, OccProfile.OccShape, ShapeEditor> d_shapeEditor;
 
     public OccEditorPanel$PropsPnl(MerlinData data) {
+        d_priority = new OccEditorPanel$PropField<>(this, OccProfile.PROP_PRIORITY_LEVEL,
+                (pf, live) -> new SelectionEditorPanel$IntPropConn(OccEditorPanel.translateProp(pf.prop), pf.comp),
+                new guiIntField(IntVR.above(0, true)),
+                Intl.intl("Priority"),
+                Intl.intl("Occupant priority - higher values indicate higher priority"));
         d_priority.connect(this);
 
         // Speed uses MerlinUDF kind 5 for the maximum velocity.
@@ -52,8 +50,16 @@
 
         GridBagHelper layout = new GridBagHelper(this);
         layout.rowSpace = 2;
-        layout.addRow(d_priority.localCB, d_priority.comp, 1., 0);
-        layout.addRow(d_speed.localCB, d_speed.comp, 1., 0);
-        layout.addRow(d_shapeEditor.localCB, d_shapeEditor.comp, 1., 0);
+        addFieldRow(layout, d_priority.localCB, d_priority.comp);
+        addFieldRow(layout, d_speed.localCB, d_speed.comp);
+        addFieldRow(layout, d_shapeEditor.localCB, d_shapeEditor.comp);
+    }
+
+    /**
+     * Adds the row of one property: its override checkbox followed by its editor.
+     * All rows of this panel share the same layout arguments.
+     */
+    private static void addFieldRow(GridBagHelper layout, Component localCB, Component comp) {
+        layout.addRow(localCB, comp, 1., 0);
     }
 }
